If the local columns request fails because the device is offline or the connection drops, the screen stays an empty grid, even after the network comes back. The user has to leave and reopen it. When the connection returns and the columns could not be loaded, the screen should fetch them again by itself, including when the connection came back while the failing request was still pending. The loading indicator should be shown during the new attempt. Columns that already loaded must not be requested again or appear twice.

The screen has no way back from a failed load. `onFail` logs the error and schedules `hideLoadingRunnable`, and nothing else happens: no state records that the columns are missing. `onNetConnected`, the hook that announces a returning connection, has an empty body. So an attempt that fails offline leaves an empty grid with no indicator, and the one event that could repair it is ignored. The first request is probably sent once from the initial data load, so nothing later repeats it.

The obvious repair is to call `requestLocalColumns` from `onNetConnected` unconditionally, but that would be wrong here. `onSuccess` uses `columns.addAll`, so results are appended, and a second successful answer would show every column twice. The hook presumably also fires on a switch between mobile data and Wi-Fi, and perhaps once shortly after the screen opens. The retry therefore has to depend on the outcome of the last request, not merely on the event.

I could test `columns.isEmpty()` instead of keeping state, but that confuses two cases. A valid response may hold no columns at all, and asking again on each network change would be pointless. It also says nothing about a request still running, so two could overlap and both append. I prefer explicit flags: `requestInFlight`, `loadFailed` and `reconnectedWhileLoading`.

The third flag covers an awkward ordering. Suppose the connection drops just after the request goes out, returns five seconds later, and the request only times out after ten. When `onNetConnected` runs, nothing has failed yet, and when the failure arrives no further event is due. With only a failed flag the screen would still be stuck. So a reconnection during a request is remembered, and a failure that follows it starts one new attempt at once. The flag is cleared whenever a request begins, so each reconnection seen in flight buys at most one immediate retry and a dead server cannot cause a loop.

Both callbacks end the same way today, with a delayed hide of 500 milliseconds, so I bring that ending together in `finishRequest`. It takes whether the response was usable, updates the flags, and either retries or schedules the hide. In `onSuccess` the response counts as usable when it parses to a non-null object. A blank body or a null parse counts as a failure, because the user has received nothing in those cases either. A parsed response with an empty list counts as loaded. Since columns are only appended when `newData` is non-null, a retry can never follow an append, and that is what rules out duplicates.

The indicator needs care too. A retry may begin less than half a second after the failure, while the earlier hide is still pending. If it stayed queued, it would hide the indicator in the middle of the new attempt. So `requestLocalColumns` first removes `hideLoadingRunnable` and then makes the view visible. On the first load the view is probably visible already from the layout, so this changes nothing there. The flags are set before the call to `RequestManager`, so the bookkeeping also holds if that call should report a failure synchronously.

Take a request that fails offline, followed by a reconnection a minute later. Under the present lines `onFail` logs, the indicator disappears, `onNetConnected` does nothing and `columns` stays at size 0. Under the new lines the failure sets `loadFailed` to true, and the reconnection finds `requestInFlight` false and `loadFailed` true, so it sends the request again. If that answer carries six columns, the grid holds six and `loadFailed` is false.

Now take a first request that succeeds with six columns, followed by a switch of network. `requestInFlight` and `loadFailed` are both false, so `onNetConnected` does nothing and the list stays at six, as it does now. An early connection event, before any request has gone out, meets the same two false values and is harmless; in particular it never reaches the indicator before the views are bound.

Destruction matters because a late failure could otherwise start a fresh request for a screen that is gone. `onDestroy` clears `loadFailed` and `reconnectedWhileLoading`, so a failure arriving afterwards finds no remembered reconnection and does not retry. I assume the base class stops delivering network events by then, and that it delivers them on the main thread, as the request callbacks must already be since they touch views. Both points should be checked there.

A test should drive the callbacks by hand. It should pin down that failure then reconnection sends exactly one more request, that reconnection then failure does the same, that success then reconnection sends none, and that an empty but parsed response sends none. It should also check that the indicator is still visible 500 milliseconds after a failure when a retry began in between. The class comment and the remark in `onFail` describe the old ending, so both need to mention the retry.

@@ -2,8 +2,9 @@
  * Shows a grid of local columns fetched for the ID passed in the intent, and opens a detail screen
  * for the tapped column. initViews sets up the window, the adapter and a placeholder image.
  * initData then requests the child columns, appends them to the shared columns list and refreshes
- * the grid. A loading indicator is hidden half a second after the request ends, on both success
- * and failure, and onDestroy removes that pending hide.
+ * the grid. If the columns could not be loaded, the request is sent again once the network is
+ * back. A loading indicator is shown while a request runs and hidden half a second after the last
+ * one ends, on both success and failure, and onDestroy removes that pending hide.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -80,8 +81,27 @@
         }
     };
 
+    /**
+     * True from the moment a columns request is sent until its result or failure arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when the last columns request ended without a usable response.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Remembers a connection that came back during a request, because no further event follows if
+     * that request then fails.
+     */
+    private boolean reconnectedWhileLoading = false;
+
     @Override
     protected void onDestroy() {
+        // A request that fails after this point must not start another one.
+        loadFailed = false;
+        reconnectedWhileLoading = false;
         // Removes a pending hide before destruction, so it does not run after the activity is
         // gone.
         if (avloadingprogressbar != null) {
@@ -180,7 +200,12 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        // Loaded columns are never requested again, since results are appended to the list.
+        if (requestInFlight) {
+            reconnectedWhileLoading = true;
+        } else if (loadFailed) {
+            requestLocalColumns();
+        }
     }
 
     @Override
@@ -196,6 +221,21 @@
     @Override
     public void leftMoveEvent() {
 
+    }
+
+    /**
+     * Ends a columns request. A failed one is repeated at once if the network came back while it
+     * was running; otherwise the loading indicator is hidden.
+     */
+    private void finishRequest(boolean loaded) {
+        requestInFlight = false;
+        loadFailed = !loaded;
+        if (loadFailed && reconnectedWhileLoading) {
+            requestLocalColumns();
+            return;
+        }
+        // 延时隐藏loadingBar
+        avloadingprogressbar.postDelayed(hideLoadingRunnable, 500);
     }
 
     /**
@@ -203,6 +243,12 @@
      * one with no columns, leaves the grid and the title unchanged.
      */
     private void requestLocalColumns() {
+        requestInFlight = true;
+        loadFailed = false;
+        reconnectedWhileLoading = false;
+        // A hide left over from a failed request must not hide the indicator of this one.
+        avloadingprogressbar.removeCallbacks(hideLoadingRunnable);
+        avloadingprogressbar.setVisibility(View.VISIBLE);
         RequestManager.getInstance().requestColumns(String.valueOf(localPoliticalId), "", new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -211,8 +257,11 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 if (!StringUtils.isBlank(result)) {
                     ColumnsResponse newData = ColumnsResponse.objectFromData(result);
+                    // A parsed response without columns is a valid answer, not a failure.
+                    loaded = newData != null;
                     if (newData != null && newData.columns != null && newData.columns.size() > 0) {
                         columns.addAll(newData.columns);
                         adapter.notifyDataSetChanged();
@@ -220,16 +269,14 @@
                         setTitle(newData.column.columnName);
                     }
                 }
-                // 延时隐藏loadingBar
-                avloadingprogressbar.postDelayed(hideLoadingRunnable, 500);
+                finishRequest(loaded);
             }
 
             @Override
             public void onFail(String error) {
-                // A failure is only logged; the grid stays as it was.
+                // The grid stays as it was until a retry after reconnecting succeeds.
                 Logger.e(activityName, activityName + "-getLocalPoliticalColumnsInfo-onFail:" + error);
-                // 延时隐藏loadingBar
-                avloadingprogressbar.postDelayed(hideLoadingRunnable, 500);
+                finishRequest(false);
             }
 
 
